When something goes wrong in an FAQ section, the card list says nothing about it. A closed repository gives the same blank screen as a section with no entries. An image that cannot be loaded simply never appears, and the reason is thrown away. A bad update time crashes the bind without saying which entry holds it, and an entry with no update time can leave another entry's date on a reused card. Please make each of these cases traceable in the device log, naming the section or entry, without changing what users see or which exceptions are thrown.

The adapter has several outcomes that look alike from outside, and none of them leaves a trace. In the constructor, a single conditional expression sets the list to null when the repository is closed and otherwise takes whatever the query returns. A closed repository, a query that gives no list and a section with zero entries therefore all end as a screen with no cards. Someone looking at that blank screen has no way to tell a lifecycle problem from a content problem, although the constructor knows the difference at that moment.

The image path is worse, because it looks as if it handles failures. The catch block fetches the log queue and the log buffer instance, calls getMessage on the exception, drops the result and ends with a null check on the buffer. Nothing is recorded. Besides that, displayImage gets null as its listener, and the load is asynchronous. A missing file, a dropped connection or undecodable data normally shows up after the call has returned, so the catch would not see it even if it did log.

I use the platform's Log class with one tag for the adapter. The obvious alternative is to write into the log buffer the catch block already touches, but these lines only read its queue and its instance. They show neither a method for adding an entry nor the keys a queued map should carry. Pushing maps of my own design into a shared queue could upset whatever consumes it, while logcat needs no such guess.

For the constructor I turn the conditional into branches so that each outcome can speak for itself. A closed repository gives a warning, a null query result gives a different warning, and a real list gives a debug line with its size. For section "s1" with the repository closed, the present code just stores null; the new code stores null as well and writes "FAQ repository is closed, section s1 stays empty". With an open repository and no entries, the list is empty as before and the line reads "Loaded 0 FAQ entries for section s1". The repository is still asked once whether it is open, and the query still runs only when it is.

For images I need both channels. A SimpleImageLoadingListener that overrides only onLoadingFailed covers the asynchronous failures, and the catch covers anything displayImage throws straight away, such as a loader that has not been initialised. I put the failure type in the message itself so that the line is useful even where the cause carries little. For entry "17" whose server cannot be reached, today nothing is written; afterwards the warning would be "Image of FAQ entry 17 failed to load: IO_ERROR", together with the cause. I leave cancellation alone, since a load dropped because its card was reused is ordinary scrolling.

The entry id has to be copied before the load begins. By the time a failure arrives the holder may already show another entry, so asking the holder for its id then could blame the wrong one. A final local captured by the listener avoids that. The listener is an anonymous class and so may keep the adapter reachable until the load finishes. I accept that for the length of one download, because the listener does nothing but log.

The date code has two separate gaps. A value that cannot be parsed throws NumberFormatException, whose message quotes the text but not the entry. With "abc" on entry "17" at position 2, the bind fails today with only the text "abc" to go on. I catch the exception, log the id and position, and rethrow the same object, so the failure itself is unchanged. Swallowing it would be a change in behaviour that belongs to a separate decision. A good value such as "1500000000000" still becomes 2017-07-14 in UTC and writes nothing.

The other gap is the empty update time. The comment above the check already admits that a reused card then keeps its old date, which is a confusing thing to meet on screen. I add a debug line in that case and leave the view as it is. It can repeat as cards are bound again, which is why it sits at debug level and not at warning.

Nothing changes for callers. The section fragment still builds the adapter with the same four arguments, and the click listener still takes the adapter and the holder. One thing remains to be checked: passing a listener takes the place of any default loading listener set on the image loader. If the app sets one, which I think is unlikely, it would no longer hear about these loads.

A test should pin down the distinctions and not just the presence of output. A closed repository and an empty section should give different lines, and a bad update time should log its id and still throw NumberFormatException. A failure delivered after the holder has been rebound should name the entry that asked for the image. Such tests need an environment where the platform's Log works, for example Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.ljoy.chatbot.db.model.Faq;
 
@@ -37,6 +40,8 @@
 import java.util.Objects;
 
 public class FaqListAdapter2 extends RecyclerView.Adapter {
+    private static final String TAG = "FaqListAdapter2";
+
     public Context context;
     public FaqSectionFragment listener;
     /**
@@ -52,7 +57,17 @@
         this.helper = new FaqRepository2();
         // With a closed repository the list becomes null, so getItemCount reports 0 and no card is
         // ever bound.
-        this.faqs = !this.helper.isOpen() ? null : this.helper.faqDao.findBySection(sectionId);
+        if (!this.helper.isOpen()) {
+            this.faqs = null;
+            Log.w(TAG, "FAQ repository is closed, section " + sectionId + " stays empty");
+        } else {
+            this.faqs = this.helper.faqDao.findBySection(sectionId);
+            if (this.faqs == null) {
+                Log.w(TAG, "FAQ query gave no list for section " + sectionId);
+            } else {
+                Log.d(TAG, "Loaded " + this.faqs.size() + " FAQ entries for section " + sectionId);
+            }
+        }
     }
 
     public static class FaqCardHolder extends RecyclerView.ViewHolder {
@@ -98,10 +113,22 @@
             // An empty string skips the date, so a reused card keeps whatever date text it already
             // had; a value that is not numeric makes parseLong throw NumberFormatException.
             if (!this.faqs.get(position).lastUpdateTime.isEmpty()) {
-                long timestamp = Long.parseLong(this.faqs.get(position).lastUpdateTime);
+                long timestamp;
+                try {
+                    timestamp = Long.parseLong(this.faqs.get(position).lastUpdateTime);
+                } catch (NumberFormatException ex) {
+                    // The exception quotes only the bad text, so the entry is logged before the
+                    // exception goes on to the caller.
+                    Log.e(TAG, "Cannot read lastUpdateTime of FAQ entry " + this.faqs.get(position).faqId
+                            + " at position " + position, ex);
+                    throw ex;
+                }
                 Date date = new Date(timestamp);
                 // The pattern gives year-month-day in the device's default time zone and locale.
                 cardHolder.dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+            } else {
+                Log.d(TAG, "FAQ entry " + this.faqs.get(position).faqId
+                        + " has no lastUpdateTime, its card keeps the previous date text");
             }
             String url = this.faqs.get(position).imgUrl;
             // The image load and the second date write below both run only for entries that have
@@ -115,15 +142,21 @@
                                 .cacheInMemory(true)
                                 .cacheOnDisk(true)
                                 .build();
-                        // The image loads asynchronously into the holder's ImageView, and the null
-                        // listener means no completion callback; the catch keeps a loader failure
-                        // from breaking the bind.
-                        ImageLoader.getInstance().displayImage(url, cardHolder.imageView, options, null);
+                        // The image loads asynchronously into the holder's ImageView, so most
+                        // failures reach the listener after this method has returned. The id is
+                        // copied first because the holder may show another entry by then. The
+                        // catch keeps a loader failure from breaking the bind.
+                        final String entryId = this.faqs.get(position).faqId;
+                        ImageLoader.getInstance().displayImage(url, cardHolder.imageView, options, new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                Log.w(TAG, "Image of FAQ entry " + entryId + " failed to load: "
+                                        + failReason.getType(), failReason.getCause());
+                            }
+                        });
                     } catch (Exception ex) {
-                        LinkedList<HashMap> logQueue = LogBuffer.logEntries;
-                        LogBuffer logBuffer = LogBuffer.SingletonHolder.INSTANCE;
-                        ex.getMessage();
-                        Objects.requireNonNull(logBuffer);
+                        Log.w(TAG, "Image load of FAQ entry " + this.faqs.get(position).faqId
+                                + " could not be started", ex);
                     }
                 }
                 if (!this.faqs.get(position).lastUpdateTime.isEmpty()) {
